When Google sign-in comes back with an OK result but the sign-in itself did not succeed, the activity always reports a generic authentication failure. A dropped connection or a user who backs out of the account picker looks the same to callers as a real rejection. That is unlike connection failures, which are already split into network, cancelled and generic errors. Unsuccessful sign-in results should be classified the same way: network problems reported as network unavailable, cancellation as cancelled, and everything else as a generic failure. A result that cannot be read at all should also end the flow cleanly rather than crash.

Right now handleActivityResult reads the result with Auth.GoogleSignInApi.getSignInResultFromIntent(data) and immediately asks it for getSignInAccount(). The only branch is whether that account is null. A non-null account goes to finishWithAccount with its id and ID token. Otherwise the activity calls finishWithError(new AuthFailedException()). The GoogleSignInResult also carries a Status with a status code, and that code is thrown away. So every unsuccessful result, whatever the cause, becomes an AuthFailedException.

onConnectionFailed already does what this path lacks. It switches on result.getErrorCode(): codes 7 and 14 become NetworkUnavailableException, 13 becomes AuthCancelledException, and anything else becomes AuthFailedException. Callers that already branch on those three exception types get a useful signal when the API client fails to connect. They get no such signal when the sign-in screen itself fails. That asymmetry is the gap I want to close.

The fix is to check result.isSuccess() before looking for an account. When it is false, I pass result.getStatus().getStatusCode() to a small helper that maps it to one of the three existing exceptions. I want named constants from the Play Services classes rather than bare numbers. The sign-in status codes are a different space from the ConnectionResult codes that onConnectionFailed uses. For example, CommonStatusCodes.TIMEOUT and CommonStatusCodes.CANCELED are not the same numbers as the 14 and 13 used there. Reusing onConnectionFailed's literals would misclassify results, and so would routing status codes through that method. NETWORK_ERROR and TIMEOUT from CommonStatusCodes map to NetworkUnavailableException. GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED map to AuthCancelledException. Everything else falls to AuthFailedException, exactly as the default branch in onConnectionFailed does. The fix needs three imports: GoogleSignInResult, GoogleSignInStatusCodes and CommonStatusCodes. All three come from the Play Services libraries the file already depends on.

I considered folding both mappings into one method with a flag, or converting the Status into a ConnectionResult. Both blur two different code spaces and make the switch harder to read. A separate private helper, shaped like the existing switch, keeps each mapping honest and readable.

A related gap: getSignInResultFromIntent probably returns null when it is handed a null intent or one without sign-in extras. The current line then throws a NullPointerException on getSignInAccount(), and the activity never reaches a finishWith call. I check for a null result and finish with AuthFailedException. That keeps the file's own rule, stated in its header comment, that every path ends in a finishWith call. It also belongs to the same goal of turning every unsuccessful outcome into a reported error.

Successful results keep exactly the current behaviour. A successful result with a non-null account still goes to finishWithAccount with account.getId(), account.getIdToken() and Provider.GOOGLE. The existing comment about build() rejecting null values stays true, because that call is unchanged. A successful result with a null account still yields AuthFailedException. The request code is still not checked, so the RC_SIGN_IN comment in startAuthFlow remains accurate. The header comment needs a short addition saying that unsuccessful results are classified by status code.

Two concrete cases show the difference. Take an OK result whose status code is CommonStatusCodes.NETWORK_ERROR. Today getSignInAccount() returns null and the caller receives AuthFailedException. With the change, isSuccess() is false, the helper sees NETWORK_ERROR, and the caller receives NetworkUnavailableException. Take a result carrying GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that is also AuthFailedException; with the change it is AuthCancelledException. A status such as GoogleSignInStatusCodes.SIGN_IN_FAILED still produces AuthFailedException under both versions.

There is one behaviour change callers will notice: some failures that used to arrive as AuthFailedException now arrive as NetworkUnavailableException or AuthCancelledException. Those types are already emitted by this activity through onConnectionFailed, so any caller prepared for connection failures should already handle them. Whether the base class's own non-OK path also reports cancellation is probably worth checking, but it does not affect this path.

A test should feed handleActivityResult intents carrying failed statuses and assert the exception type for each mapped code. It should cover NETWORK_ERROR, TIMEOUT, SIGN_IN_CANCELLED, CANCELED and some unmapped code such as SIGN_IN_FAILED. It should also cover a successful result with an account and a successful result without one, to confirm those paths still behave as before. Finally, it should pass a null data intent and confirm that AuthFailedException is reported instead of a crash.

@@ -2,8 +2,8 @@
  * Signs in with Google Sign-In, requesting the email and an ID token, and reports the result
  * through the base class. startAuthFlow builds the options and an auto-managed API client, then
  * launches the sign-in screen for a result. The base class passes OK results to
- * handleActivityResult, and connection failures arrive in onConnectionFailed. Each of these paths
- * ends in a finishWith call.
+ * handleActivityResult, which classifies unsuccessful sign-in results by their status code, and
+ * connection failures arrive in onConnectionFailed. Each of these paths ends in a finishWith call.
  */
 package com.melvatia.android.withframework.modules.externalauth.activities;
 
@@ -12,7 +12,10 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.melvatia.android.withframework.modules.externalauth.errors.AuthCancelledException;
 import com.melvatia.android.withframework.modules.externalauth.errors.AuthFailedException;
@@ -47,11 +50,37 @@
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The account's id and ID token become the stored account; build() rejects a null value in
         // either one with IllegalStateException.
-        GoogleSignInAccount account = Auth.GoogleSignInApi.getSignInResultFromIntent(data).getSignInAccount();
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            finishWithError(new AuthFailedException());
+            return;
+        }
+        if (!result.isSuccess()) {
+            finishWithSignInStatus(result.getStatus().getStatusCode());
+            return;
+        }
+        GoogleSignInAccount account = result.getSignInAccount();
         if (account != null) {
             finishWithAccount(account.getId(), account.getIdToken(), ExternalAuthAccount.Provider.GOOGLE);
         } else {
             finishWithError(new AuthFailedException());
+        }
+    }
+
+    // Sign-in status codes are not ConnectionResult codes, so they get their own mapping; any
+    // other code falls through to AuthFailedException.
+    private void finishWithSignInStatus(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                finishWithError(new NetworkUnavailableException());
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                finishWithError(new AuthCancelledException());
+                break;
+            default:
+                finishWithError(new AuthFailedException());
         }
     }
 
